On the team member screen, each search or type switch starts a new sub-user request, and every response is handed to the view in whatever order it comes back. If a user types quickly or switches between direct and indirect members, a slow reply to an older query can arrive last and replace the list for the current query. A failed older request can also show an error that no longer applies. Only the newest sub-user query should reach the screen. The screen also needs a way to drop any pending sub-user results, for example when it clears its search.

GetSubUsers builds a map with Type, SearchName, PageIndex and a fixed PageSize of 20, signs it, and subscribes through the API, scheduler and lifecycle transformers. When a response arrives, onSuccess passes t.getData() to onSubUsersSuccess together with the type and searchName that were captured for that call. onFailure turns the throwable into text and sends it to onError. Nothing ties one call to the next. The class comment even says the calls share no state and can run in any order.

That independence is the weakness. A search screen fires GetSubUsers repeatedly as the query or the type changes, and network replies do not have to come back in the order they were sent. Say the user searches "a" and then "ab". Two requests are in flight. If the reply to "a" is slower, the view receives onSubUsersSuccess for "ab" first and then for "a". The list the user is looking at then holds results for a query they have already replaced. Passing searchName back helps the view label the data, but it still gets the data. The same holds for errors: a timeout on the "a" request reaches onError after the "ab" results are already on screen.

The lifecycle binding stops delivery only when the view is destroyed. It does nothing between two calls made while the screen is alive. BaseFlowAble is handed straight to subscribe, so this code keeps no handle it could cancel, and changing what BaseFlowAble exposes belongs to another class. A sequence number kept in the presenter is the least intrusive fix. Each GetSubUsers call takes the next value of a private int counter. The anonymous subscriber captures that value in a local, the same way it already captures type and searchName. Both callbacks compare the captured value with the current counter and return early when they differ. The request itself is still sent and still completes; only delivery to the view is skipped. I am not trying to save bandwidth. I want the screen to show only the newest query.

The counter needs no synchronisation. The activity probably starts requests from the UI thread, and getScheduler probably observes on the main thread, so the increment and the comparisons run on one thread. An int is enough, since wraparound would need billions of calls in one presenter's life.

For the explicit discard, a small public method that only bumps the counter does the job. Any reply already in flight then carries an older number and is dropped, and the next GetSubUsers call gets a fresh number. This helps when the screen clears its search box or leaves the sub-user tab and does not want a late reply to refill the list. It takes no arguments and touches nothing else, so the activity can call it or ignore it. Everything it does today still works unchanged.

SubUserCount stays as it is. The count request has no query, and repeating it returns the same kind of answer, so ordering there does not lead to a wrong display in the same way. I leave its success and failure paths untouched. The class comment must change, though, because the claim that the calls share no state becomes false for GetSubUsers. I reword it to say that the count call is independent and that a sub-user call superseded by a newer call, or by a discard, delivers neither its data nor its error.

There is one edge case in paging. Because every GetSubUsers call supersedes the earlier ones, asking for page 2 while page 1 of the same query is still loading means the page 1 reply is dropped. I think that is acceptable, since load-more normally fires only after a page has been shown. It is still a behaviour change the activity should know about, and I mention it in the method's comment rather than adding a per-query key. A key built from searchName alone would miss exactly the type-switch case I care about, where the same name is searched under Type 1 and then Type 2.

With the "a"/"ab" example, the current code ends with onSubUsersSuccess(data for "a", type, "a") as the last call to reach the view. With the change, the "a" request holds number 1 and "ab" holds number 2. When the "a" reply lands, 1 differs from the counter's 2, so onSuccess returns without touching the view, and the "ab" list stays. If the "a" request fails instead, onError is not called either. If the activity calls the discard method after both are sent, the counter becomes 3 and neither reply reaches the view.

A test should drive two GetSubUsers calls against a controllable service, complete them in reverse order, and check that only the second reaches onSubUsersSuccess. It should do the same for a failing first call and onError. Another case should call the discard method before either reply and check that the view receives nothing. A last case should check that a single call still delivers its data, type and searchName exactly as before.

@@ -4,7 +4,10 @@
  * call is then chained through XApi's API and scheduler transformers and the view's lifecycle
  * binding before it is subscribed. A successful response goes to the view's success callback with
  * the unwrapped data. Every failure is turned into text by AppTools.getFailureMessage and sent to
- * onError. The two calls share no state and can run in any order.
+ * onError. SubUserCount shares no state with anything and can run at any time. GetSubUsers calls
+ * are numbered: once a newer GetSubUsers call starts, or pending results are discarded, an older
+ * call's data and error are both dropped instead of reaching the view, so a slow reply to a
+ * previous search cannot replace the list for the current one.
  */
 package com.garteza.gowheat.present;
 
@@ -24,6 +27,9 @@
 import java.util.Map;
 
 public class MyUserP extends XPresent<MyUserV> {
+
+    // Number of the latest GetSubUsers call; replies carrying an older number are ignored.
+    private int subUsersRequest;
 
     /**
      * 团队人数
@@ -52,6 +58,9 @@
      * 直推(Type 1)或间推(Type 2)用户，按姓名搜索
      */
     public void GetSubUsers(int type, String searchName, int pageIndex) {
+        // Each call supersedes every earlier one, including an earlier page of the same query,
+        // so only the newest request can reach the view.
+        int request = ++subUsersRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("Type", type);
         map.put("SearchName", searchName);
@@ -65,6 +74,9 @@
                 .subscribe(new BaseFlowAble<MyUserSubBean>(App.getContext()) {
                     @Override
                     protected void onSuccess(BaseEntity<MyUserSubBean> t) throws Exception {
+                        if (request != subUsersRequest) {
+                            return;
+                        }
                         // Passes type and searchName back with the page, so the view receives the
                         // query alongside the result it produced.
                         getV().onSubUsersSuccess(t.getData(), type, searchName);
@@ -72,8 +84,19 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // A superseded request has nothing left to report, including its errors.
+                        if (request != subUsersRequest) {
+                            return;
+                        }
                         getV().onError(AppTools.getFailureMessage(e, isNetWorkError));
                     }
                 });
     }
+
+    /**
+     * 放弃尚未返回的 GetSubUsers 请求，其结果和错误都不再交给视图
+     */
+    public void discardPendingSubUsers() {
+        subUsersRequest++;
+    }
 }
